The end of the navigation switch changes what type the argument has partway through, and only a comment says so. The kinds that need a transition scope should read as a group of their own, with the argument converted once, so nobody adding a route picks the wrong type. Every kind must behave as it does today.

The tail of invoke carries two conventions in one switch. Case 26 casts obj to NavArgumentBuilder, then a comment announces that from there on the cast is to AnimatedContentTransitionScope, and cases 27, 28 and the default each repeat that cast. Since obj is a plain Object, the compiler accepts either cast in any case, so a route added on the wrong side of the comment only fails when it is invoked.

I want the signature to say what the comment says. The default of invoke does the cast once and passes a typed scope to a private method, invokeTransition, which switches on kind for 27, 28 and everything else. Inside that method no cast is needed, and handing over the wrong type no longer compiles. A single local variable for the scope would not do this, because obj would still be within reach of every case. Kind 5 also takes a transition scope, but it calls a different NavigationKt under its qualified name, so I keep it where it is. Its comment should then say that it is the exception, otherwise the split looks incomplete.

The outcomes hold for each input. With kind 27 and a scope, the present lines return NavigationKt.N of that scope; the new ones go through the default and return the same call. Kind -1 ends at NavigationKt.u both ways, as does 29, so the comment about those kinds moves along with the inner default. With kind 28 and a NavArgumentBuilder, the cast throws ClassCastException now, and it still throws inside invoke, before any navigation function runs. A null argument passes the cast in both versions and reaches the same function.

The new method is private, so callers have nothing to adapt. A test should pin down kinds 27, 28, 29 and -1 each reaching its own function, plus the ClassCastException for a wrong argument type. Kind 5 deserves a check too, since it must not slip into the default.

@@ -43,7 +43,8 @@
                 return NavigationKt.e((NavArgumentBuilder) obj);
             case 5:
                 // Kind 5 calls the NavigationKt in the goalsView package, which is a different
-                // class from the one imported at the top.
+                // class from the one imported at the top. It is the only kind with its own case here
+                // that takes an AnimatedContentTransitionScope; the rest go to invokeTransition.
                 return com.solravia.mfbgoals.view.goalsView.NavigationKt.c((AnimatedContentTransitionScope) obj);
             case 6:
                 return NavigationKt.l((NavArgumentBuilder) obj);
@@ -87,15 +88,24 @@
                 return NavigationKt.g((NavArgumentBuilder) obj);
             case 26:
                 return NavigationKt.F((NavArgumentBuilder) obj);
+            default:
+                return invokeTransition((AnimatedContentTransitionScope) obj);
+        }
+    }
+
+    /**
+     * Handles every kind that has no case of its own in invoke. All of them take a transition
+     * scope instead of a NavArgumentBuilder.
+     */
+    private Object invokeTransition(AnimatedContentTransitionScope scope) {
+        switch (this.kind) {
             case 27:
-                // From here on the argument is cast to AnimatedContentTransitionScope instead of
-                // NavArgumentBuilder.
-                return NavigationKt.N((AnimatedContentTransitionScope) obj);
+                return NavigationKt.N(scope);
             case 28:
-                return NavigationKt.P((AnimatedContentTransitionScope) obj);
+                return NavigationKt.P(scope);
             default:
                 // Kind 29, negative kinds and every kind above 28 land here.
-                return NavigationKt.u((AnimatedContentTransitionScope) obj);
+                return NavigationKt.u(scope);
         }
     }
 }
